The tag list lets the user pick one child tag across all categories, but the screen hosting it has no clean way to find out what was picked. It only learns about taps on the category titles. To read the choice it has to walk the adapter's data and look for a checked child. Even then the stored "Parent/Child" label can be stale on tags that are no longer checked. There is also no way to reset the choice.

The host should:
- be told when a child tag is chosen, along with its parent and combined label
- be able to ask for the current choice at any time
- be able to clear it

Today the adapter tracks the selection entirely inside the data beans. Tapping a child tag runs a nested loop over getData() that sets isCheck to false on every child of every parent. It then checks the tapped child, writes item.categoryName + "/" + the child's categoryName into that child's selecParentChildName, and calls notifyDataSetChanged(). Nothing leaves the adapter at that point. The only outward signal is the title click registered through helper.addOnClickListener(R.id.titleView), and that concerns expanding a category, not choosing a tag.

Take a list with parent "Food" holding "Tea" and "Cake", and parent "Drinks" holding "Juice". Tapping "Cake" leaves Cake.isCheck true and Cake.selecParentChildName "Food/Cake", and every row redraws. Tapping "Juice" afterwards clears Cake.isCheck and sets Juice's label to "Drinks/Juice". Cake.selecParentChildName still says "Food/Cake", because the clearing loop only resets isCheck. A host that reads the label by looking for the first non-empty selecParentChildName would get the wrong answer. It has to pair the label with isCheck itself, which means duplicating the adapter's traversal somewhere in the activity.

I want three things.
- A callback fired when a tag is chosen.
- Query methods that answer "which parent, which child, what combined label" from the current state.
- A way to clear the choice.

I will give the adapter a small nested listener interface. Its single method receives the parent bean, the child bean and the combined label. There will be a setter for it, and the listener field starts out null, so the existing construction path, new AdTagAdapter(new ArrayList<>()), keeps compiling and behaving exactly as before until a host opts in.

The callback fires inside the child tag's onClick, after the flags are updated and after notifyDataSetChanged(). That ordering matters: if the host calls a query method or clearSelection() from within the callback, it sees a consistent state and its own refresh request comes last. Tapping an already selected tag still goes through the same path and still reports it. I am not adding an early return there, because that would change when rows refresh, and the task does not ask for that.

The nested loop that clears every child becomes a private clearAllChecks() helper, because clearSelection() needs exactly the same sweep. The comment about selection being single across the whole list moves with it, so it stays true.

clearSelection() runs the sweep and refreshes every row. It does not fire the listener, since the listener means "the user picked a tag", not "the selection changed". I will say so in its comment so no host expects a null callback.

For the queries I considered reading selecParentChildName back from the checked child. I decided against it. Beans can arrive from the caller with isCheck already true, for example to restore an earlier choice, and in that case the label may never have been written. So getSelectedName() builds the label from the checked child and its parent, using the same parent + "/" + child format the click handler uses.

getSelectedParent() scans getData() for the first parent with a checked child. getSelectedTag() then returns that parent's checked child. Both return null when nothing is checked, and getSelectedName() returns null in that case too. In the example, after the tap on "Juice", getSelectedParent() is the "Drinks" bean, getSelectedTag() is "Juice" and getSelectedName() is "Drinks/Juice". The stale "Food/Cake" on Cake no longer matters, because nothing reads it. Before any tap, all three return null.

A few edge cases are worth noting.
- The click handler clears everything before checking, so at most one child is checked through the adapter. If the host feeds in data with several checked children, the queries report the first in list order, which matches the top-to-bottom order the user sees.
- A parent with an empty childList is simply skipped by the loops.
- The listener reference can be replaced or set to null at any time, and the null check happens at the moment of the tap.

The only other change is the file's header comment. It should mention that the host can now listen for a choice and query or clear it, so the description of the adapter's job stays complete.

A test should pin down a few things.
- After a simulated tap on one child in each of two parents, only the second is checked, and getSelectedName() gives "Drinks/Juice" rather than the stale label.
- The listener receives the same parent, child and label.
- clearSelection() leaves getSelectedTag() null without calling the listener.
- Data supplied with a pre-checked child and no label still yields the computed "Parent/Child" name.

@@ -3,7 +3,8 @@
  * selected across the whole list. convert sets the title and arrow from item.isVisible and
  * rebuilds the panel through bindChildTags. Tapping a child clears isCheck on every child of every
  * parent, checks the tapped one and redraws all rows. Taps on a title go to the host's child-click
- * listener.
+ * listener. The host can register a listener to hear when a child tag is chosen, and can query or
+ * clear the current choice at any time.
  */
 package com.quarenex.android.adapter;
 
@@ -29,8 +30,21 @@
 import unnamed.DensityUtils;
 
 public class AdTagAdapter extends BaseQuickAdapter<AdTagBean, BaseViewHolder> {
+    /**
+     * Told whenever the user taps a child tag, after the selection has been updated.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(AdTagBean parent, CategoryBean child, String parentChildName);
+    }
+
+    private OnTagSelectedListener onTagSelectedListener;
+
     public AdTagAdapter(@Nullable List<AdTagBean> data) {
         super(R.layout.item_ad_tag_list_layout);
+    }
+
+    public void setOnTagSelectedListener(@Nullable OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
     }
 
     @Override
@@ -75,21 +89,78 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every child of every parent makes the selection single across the
-                    // list, not per parent.
-                    for (AdTagBean childListBean : getData()) {
-                        for (CategoryBean childBean : childListBean.childList) {
-                            childBean.isCheck = false;
-                        }
-                    }
-                    item.childList.get(index).isCheck = true;
+                    clearAllChecks();
+                    CategoryBean selected = item.childList.get(index);
+                    selected.isCheck = true;
                     // Stores the combined label; e.g. parent "Food" with child "Tea" gives
                     // "Food/Tea".
-                    item.childList.get(index).selecParentChildName = item.categoryName + "/" +item.childList.get(index).categoryName;
+                    selected.selecParentChildName = item.categoryName + "/" + selected.categoryName;
                     // A full refresh is needed because any row may have lost its checked tag.
                     notifyDataSetChanged();
+                    // Reported last so the host sees the updated state if it queries it here.
+                    if (onTagSelectedListener != null) {
+                        onTagSelectedListener.onTagSelected(item, selected, selected.selecParentChildName);
+                    }
                 }
             });
         }
     }
+
+    /** Returns the parent whose child tag is checked, or null when nothing is selected. */
+    @Nullable
+    public AdTagBean getSelectedParent() {
+        for (AdTagBean parent : getData()) {
+            for (CategoryBean child : parent.childList) {
+                if (child.isCheck) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the checked child tag, or null when nothing is selected. */
+    @Nullable
+    public CategoryBean getSelectedTag() {
+        AdTagBean parent = getSelectedParent();
+        if (parent == null) {
+            return null;
+        }
+        for (CategoryBean child : parent.childList) {
+            if (child.isCheck) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "Parent/Child" for the checked tag, built from the current state so it is right
+     * even for data that arrived already checked; null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedName() {
+        AdTagBean parent = getSelectedParent();
+        CategoryBean child = getSelectedTag();
+        if (parent == null || child == null) {
+            return null;
+        }
+        return parent.categoryName + "/" + child.categoryName;
+    }
+
+    /** Unchecks every tag and redraws the list; the selection listener is not called. */
+    public void clearSelection() {
+        clearAllChecks();
+        notifyDataSetChanged();
+    }
+
+    private void clearAllChecks() {
+        // Clearing every child of every parent makes the selection single across the list, not
+        // per parent.
+        for (AdTagBean childListBean : getData()) {
+            for (CategoryBean childBean : childListBean.childList) {
+                childBean.isCheck = false;
+            }
+        }
+    }
 }
